When the outstation or group screen's car request fails with a network or HTTP error, the list keeps showing the cars from the previous selection. Those rows sit under the newly chosen city and car type but still belong to the old ones. A failed request should leave the list empty for the current selection, as a failed server answer already does, so no stale cars can be picked.

Today a selection on either spinner captures `city` and `cartype` and posts them. There are two outcomes. If an answer arrives, the response listener always sets a new adapter: on success 1 it holds the parsed cars, and otherwise it holds an empty or partial list. The adapter is built with the captured `cartype` and `city`. The error listener does something different: it only toasts the `VolleyError`. The recycler therefore keeps whatever adapter it had. After a city change, that adapter holds the previous city's cars and was also built with the previous city and car type. The screen then shows the new spinner values above rows that belong to the old selection. Anything the adapter does with its city and car type still uses the old ones. The existing comment calls this "keeps what it showed before", but it clashes with the way a failed server answer clears the list.

For example, say the user sees three cars for the first city and picks a second city, and the request times out. Today the toast appears and the three rows stay, still tied to the first city. After the change, the toast appears, the list is empty, and the empty adapter carries the second city and the current car type. A successful answer for the second city behaves exactly as before.

The fix is for the error path to build the same kind of adapter as the response path, over an empty list and with the captured `cartype` and `city`. The `group ? GroupCarTypeAdapter : OutstationCarTypeAdapter` choice already appears once. Rather than copying that ternary into the error listener, I move it into a small private method that takes the list, car type and city. Both listeners call it. The choice of adapter then stays in one spot, and the two paths cannot drift apart again. I considered another approach: clear the list at selection time, before posting. That would also make an error leave the list empty, but it blanks the list on every change, including the two posts made when the screen opens. That is a larger visible change than this fix needs.

One edge case matters. The request is tagged with the fragment, and `cancelAll(this)` runs before each new post. A cancelled Volley request is probably not delivered to either listener, so the newer selection's pending request will not clear the list by mistake. The error toast is still shown first, with the same text. The error comment has to change because it now describes the wrong behaviour. The comment about a failed answer clearing the list stays true.

A test should cover three cases. First, show a successful list, change the city, and make the request fail: the recycler's adapter should then report zero items and be the right adapter type for the travel type. Second, a success answer should still fill the list as before. Third, a cancelled earlier request should not touch the list.

@@ -129,15 +129,15 @@
                     Toast.makeText(getActivity(), "error" + e, Toast.LENGTH_SHORT).show();
                 }
                 // A failed answer leaves the list empty, so the previous city's cars are cleared.
-                recycler_cars.setAdapter(group ? new GroupCarTypeAdapter(getActivity(), list, cartype, city)
-                        : new OutstationCarTypeAdapter(getActivity(), list, cartype, city));
+                showCars(list, cartype, city);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list keeps what it showed before, and only the
-                // error text is toasted.
+                // On a network or HTTP error the error text is toasted and the list is emptied, so
+                // the previous selection's cars are not left under the new city and car type.
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                showCars(new ArrayList<RoutesModel>(), cartype, city);
             }
         }) {
             @Override
@@ -160,6 +160,15 @@
         requestqueue.add(request);
     }
 
+    /**
+     * Shows the given rows with the adapter for this view's travel type. The adapter gets the car
+     * type and city the rows were requested for.
+     */
+    private void showCars(ArrayList<RoutesModel> list, String cartype, String city) {
+        recycler_cars.setAdapter(group ? new GroupCarTypeAdapter(getActivity(), list, cartype, city)
+                : new OutstationCarTypeAdapter(getActivity(), list, cartype, city));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
